When the media screen is recreated, for example by rotating the device or after the system reclaims the app in the background, playback is lost. The file starts again from the beginning and stays paused, although it was playing partway through. Leaving the app and returning already resumes at the right place, as long as the same fragment instance survives.

Please make a recreated screen carry on where the previous one was: same item, same position, and playing or paused as before. Opening a media file afresh must still start from the beginning, as it does now.

The fragment already has a notion of resuming. `releasePlayer` copies `currentPosition`, `currentMediaItemIndex` and `playWhenReady` from the player into `playbackPosition`, `currentWindow` and `playWhenReady`. The next `initializePlayer` applies whichever of these is not null. According to the header comment, start and resume lead to `initializePlayer`, while pause and stop lead to `releasePlayer`. A trip to the home screen and back therefore resumes correctly, provided the fragment object itself stays alive.

The weakness is where those three values live. They are ordinary properties that start as null, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it for playback. When a configuration change or process death makes the system build a new fragment, the new object begins with three nulls. The old object did save its state on pause, but that state is discarded along with it.

Take a video that is playing at 42000 ms in item 0 when the device is rotated. Today the old instance stores 42000, 0 and true, and then it is destroyed. In the new instance `playWhenReady` is null, so the flag is never applied and a fresh ExoPlayer keeps its default of false. `currentWindow` is null too, so there is no `seekTo`, and the video sits paused at 0. With the new code, the recreated fragment reads index 0, position 42000 and true in `onCreate`, and `initializePlayer` then sets the flag and seeks to 42000, so playback continues.

The saved instance state is the right home for this. The values are one Int, one Long and one Boolean, which is the kind of small UI state that the bundle is meant for, and the bundle survives both rotation and process death. A `ViewModel` would survive rotation, but on its own it would not survive the process being reclaimed, and it would add another class for three primitives. Keeping the player itself alive across recreation would go against the present design, which deliberately releases it on pause and stop.

I also want to replace the three nullable properties with a single nullable `playbackState`. `releasePlayer` always writes all three together, so they are either all null or all set, yet `initializePlayer` has to unwrap them separately and nests one `let` inside another for the seek. With saving and restoring added, three loose values would need three more null checks in each direction. A small private `PlaybackState` class states the rule directly: either there is a complete state to restore, or there is none. It can also own the conversion to and from a `Bundle`, which keeps the keys in one place.

Timing matters when saving. By the time the system asks an activity for its state, the fragment has normally been paused, so `releasePlayer` has run and `playbackState` is current. However, a fragment manager can also be asked to save a single fragment's state while that fragment is still resumed. In that case `playbackState` would be null or left over from an earlier pause. So `onSaveInstanceState` asks the live player first and falls back to `playbackState` only when there is no player. It only reads these values and does not store them in the property, so saving has no effect on a player that keeps running.

Restoring belongs in `onCreate`, directly after the superclass call and before the lifecycle observer is registered. The observer is what leads to `initializePlayer`, so the state is in place before any player can be built. A fresh opening has a null `savedInstanceState`, which leaves `playbackState` null, and then neither the play flag nor the seek is applied. That is exactly what happens on first opening today.

There is one less obvious case. The fragment may be recreated while it sits on the back stack, and then recreated again before the user returns to it. The second instance never builds a player, but it did read `playbackState` in `onCreate`, and the fallback in `onSaveInstanceState` writes the same state out again. If I saved only from a live player, the position would vanish on the second recreation.

In `initializePlayer` the order stays the same: first the play flag, then the seek, then the media source. The existing comment about passing false explains that the seek is kept when the source is set, and a seek from restored state relies on the same behaviour. The comment near the top of that method says that resume after start reuses the player and repeats the setup. That remains true, and the repetition applies the same `playbackState` as the first time. The old comment saying that the seek happens only after a `releasePlayer` would become false, so it has to be replaced, and the header's mention of nullable fields needs updating as well.

For callers nothing changes in how the fragment is created. The existing tests for captured media check that video and audio both open in a `MediaPlayerFragment`, and the class keeps its name and its constructor without parameters. The new class and the keys are private. The only difference anyone can notice is that a recreated screen resumes instead of starting over, and that includes starting to play by itself if it was playing before.

A paused file is the other example to check. Suppose an audio memo is paused at 5000 ms with the play flag false. Today recreation happens to keep it paused but drops it back to 0. With the new code it stays paused and stands at 5000, because the false is stored and restored explicitly rather than treated as missing. Position 0 is likewise a valid saved value, and it simply seeks to the start.

A test should pin down the round trip through recreation: seek to a known position, recreate the fragment, and check the position and play flag on the new player, once playing and once paused. A second test should recreate the fragment twice without a player in between and expect the state to survive. A third should open the fragment with no saved state and expect position 0 and no automatic playback. These tests will probably need a navigation controller set up for the toolbar, since `onViewCreated` connects the menu to one.

@@ -2,8 +2,9 @@
  * Plays the media at the "url" argument in a player view, and ties the player's life to the
  * fragment lifecycle through MediaPlayerEventObserver. Start and resume call initializePlayer,
  * while pause and stop call releasePlayer. releasePlayer saves the position, item index and play
- * flag into nullable fields, and the next initializePlayer restores them, so playback resumes
- * where it stopped.
+ * flag into playbackState, and the next initializePlayer restores them, so playback resumes
+ * where it stopped. The same state goes into the saved instance state, so a recreated fragment,
+ * for example after a rotation, carries on from there too.
  */
 package app.ui.video
 
@@ -29,9 +30,9 @@
 
     private lateinit var binding: MediaPlayerFragmentBinding
     private var player: ExoPlayer? = null
-    private var playWhenReady: Boolean? = null
-    private var currentWindow: Int? = null
-    private var playbackPosition: Long? = null
+
+    // Null until a player has been released or a previous instance has left its state behind.
+    private var playbackState: PlaybackState? = null
 
     /**
      * Observes the fragment lifecycle, whose onStart comes after onViewCreated, so binding and
@@ -39,6 +40,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        playbackState = savedInstanceState?.getBundle(KEY_PLAYBACK_STATE)
+            ?.let { PlaybackState.from(it) }
 
         /** adding MediaPlayerEventObserver to the lifecycle of this fragment */
         lifecycle.addObserver(
@@ -64,6 +68,17 @@
         binding.appBarLayoutMenuInclude.toolbarMenu.setupWithNavController(navController)
     }
 
+    /**
+     * Hands the playback state to the next instance of this fragment. A live player is asked
+     * first, because the state can be requested before releasePlayer has run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val state = player?.let { PlaybackState.of(it) } ?: playbackState
+        state?.let { outState.putBundle(KEY_PLAYBACK_STATE, it.toBundle()) }
+    }
+
     private fun initializePlayer() {
         if (player == null) {
             // Built only when absent, so onResume after onStart reuses the same player and just
@@ -72,13 +87,10 @@
             binding.playerView.player = player
         }
 
-        playWhenReady?.let { player?.playWhenReady = it }
-
-        // Seeks only after a releasePlayer has saved both the index and the position.
-        currentWindow?.let { window ->
-            playbackPosition?.let { position ->
-                player?.seekTo(window, position)
-            }
+        // Absent on a fresh opening, which leaves the player at its defaults.
+        playbackState?.let { state ->
+            player?.playWhenReady = state.playWhenReady
+            player?.seekTo(state.itemIndex, state.position)
         }
 
         val mediaSource = buildMediaSource(audioVideoPath)
@@ -102,11 +114,47 @@
         // Does nothing when the player is already released, so the second of onPause and onStop is
         // a no-op.
         player?.let { it ->
-            playbackPosition = it.currentPosition
-            currentWindow = it.currentMediaItemIndex
-            playWhenReady = it.playWhenReady
+            playbackState = PlaybackState.of(it)
             it.release()
             player = null
         }
     }
+
+    /** Where playback stood, and whether it was meant to be running. */
+    private class PlaybackState(
+        val itemIndex: Int,
+        val position: Long,
+        val playWhenReady: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_ITEM_INDEX, itemIndex)
+            bundle.putLong(KEY_POSITION, position)
+            bundle.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+            return bundle
+        }
+
+        companion object {
+            fun of(player: ExoPlayer): PlaybackState =
+                PlaybackState(
+                    itemIndex = player.currentMediaItemIndex,
+                    position = player.currentPosition,
+                    playWhenReady = player.playWhenReady
+                )
+
+            fun from(bundle: Bundle): PlaybackState =
+                PlaybackState(
+                    itemIndex = bundle.getInt(KEY_ITEM_INDEX),
+                    position = bundle.getLong(KEY_POSITION),
+                    playWhenReady = bundle.getBoolean(KEY_PLAY_WHEN_READY)
+                )
+        }
+    }
+
+    private companion object {
+        const val KEY_PLAYBACK_STATE = "playbackState"
+        const val KEY_ITEM_INDEX = "itemIndex"
+        const val KEY_POSITION = "position"
+        const val KEY_PLAY_WHEN_READY = "playWhenReady"
+    }
 }
